The QR scanner can only act on what it decodes itself: every camera or gallery result goes straight to the global command processor. A screen that just needs the scanned text, for example to fill in a field, cannot get it back. It is wanted as an opt-in mode, requested when the scanner is started. In that mode a decoded code from either the camera or a picked image is returned to the caller as the activity result, and the scanner then closes. When the mode is not requested, behaviour stays exactly as it is now, including the gallery path keeping the screen open.

Right now the scanner has two ways to obtain a code, and both end in the same place. `onResultCallback` receives the camera text, hands it to `GcCommand.getInstance().processList(result)`, calls `finish()` and returns true. The gallery path goes through `onActivityResult` to `parsePhoto`. That decodes the picked file on a fresh thread and, back on the UI thread, either passes a non-null result to `processList` or shows the toast "该图片不是二维码图片". In neither branch does anything ever reach whoever started the activity. `setResult` is never called, so a caller using `startActivityForResult` always gets a cancelled result with no data.

That is the gap. The screen is routed at "/func/app/scan/code" and is clearly meant as a reusable scanner. But its only output is a side effect in `GcCommand`. Any feature that wants the raw text has to either duplicate the whole capture setup or hook into the command processor. I want a mode the caller asks for explicitly, in which the decoded string is handed back as the activity result instead of being processed.

I use an intent extra for the switch and not a subclass or a new route. The activity itself reads no extras from its launch intent today, and the existing tests build it through `Robolectric.buildActivity(ScanCodeActivity.class)` with no extras. A boolean extra that defaults to false means those builds see no difference. I read it once in `initUI`, right after the view lookups, and keep it in a field `returnResult`. Reading it in `onResultCallback` each time would also work, but one field read at setup keeps both result paths reading the same value.

The return itself lives in one private method, `deliverResult`. It puts the text into a new `Intent` under a public key, calls `setResult(RESULT_OK, data)` and then `finish()`. Both paths call it, so camera and gallery results reach the caller in the same form. The alternative is to inline `setResult` in both places. That invites the two copies to drift, for example one forgetting to finish, and a shared method keeps the contract in one spot.

A caller needs to know two names: the boolean extra that turns the mode on and the string extra that carries the result back. I make both public constants next to the existing `REQUEST_CODE_PHOTO` and `PICTURE_MAX_COUNT`, each with a short doc comment saying what it holds. I also add a small static `startForResult(Activity, int)` that builds the intent with the flag set and starts it. Callers then don't have to know the extra at all unless they want to, and it needs the `android.app.Activity` import. The route-based launch is probably used elsewhere and keeps working untouched, since it never sets the flag.

In `onResultCallback` the mode check comes first. When `returnResult` is true it calls `deliverResult` and returns true, so the base class still treats the result as handled. Otherwise the existing three lines run unchanged. The comment above them says the screen closes after every camera result, which stays true in both modes. I reword it to say where the text goes in each case.

In `parsePhoto`, the non-null branch splits the same way. In return mode it delivers the text and closes. Otherwise it calls `processList` and leaves the screen open, as before. The null branch still shows the same toast in both modes, and the screen stays open so the user can pick another image or aim the camera. That matters: closing on a failed gallery decode in return mode would hand the caller a cancelled result for what is really a "try again" situation. The comment about going back to the UI thread mentions `processList` and the toast, so I adjust it to include the returned result too. The header comment at the top also says the camera result goes straight to `processList` and the gallery path leaves the screen open. Both statements become conditional, so I extend that paragraph to describe the return mode.

Two concrete cases make the difference clear. Suppose the camera reads "ABC123". Launched without the extra, as today, `processList("ABC123")` runs and the activity finishes with no result set, so a caller sees RESULT_CANCELED. Launched with the extra set to true, `processList` is not called. The activity finishes with RESULT_OK and a data intent whose string extra under the new key is "ABC123". Now suppose the user picks a photo without a code in return mode. `CodeUtils.parseCode` gives null, the toast appears, no result is set and the screen stays open, exactly as it does without the extra.

Cancellation needs no extra work. If the user taps `ivback` or presses back in return mode, `finish()` runs without any `setResult`. The caller then gets RESULT_CANCELED and null data, which is the ordinary signal for "nothing scanned". The permission denial path in `goToPhoto` opens nothing and so is unaffected. An empty real path still makes `parsePhoto` return silently before any thread starts.

There is one timing case to think about. The gallery decode runs on an unpooled thread. A camera result could arrive and close the activity while a decode is still running, and the later UI-thread callback would then call `deliverResult` on a finishing activity. In that case `setResult` after `finish` has no effect on the caller, who already got the camera text. So the caller sees one result, and the first one wins. I leave the threading as it is. Changing it would be a separate concern from returning the text.

I don't touch `onActivityResult`, the camera configuration in `initCamera`, or the unused `startPhotoCode` helper. The mode only changes what happens to a decoded string, not how strings are obtained. The selector still asks for at most `PICTURE_MAX_COUNT` images, and only the first is read.

For tests, the default-mode behaviour already covered by the existing scan tests should stay green unchanged, since they build the activity without extras. New cases should build the activity with an intent carrying the flag. Calling `onResultCallback("ABC123")` should return true, leave the activity finishing, and give result code RESULT_OK with "ABC123" under the result key, checked through the Robolectric shadow. `processList` should not run. A second case should cover the default launch: result code stays cancelled and the activity still finishes. For the gallery path in return mode, a test can feed a picked image through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. After running the background and main loopers, it should assert the same RESULT_OK payload for a readable code, and for an unreadable image assert the toast and that the activity is not finishing.

@@ -6,10 +6,16 @@
  * thread passes the text to processList or shows a toast when no code is found. Unlike the camera
  * path, the gallery path leaves the screen open. Layout and view ids come from the overridden
  * getters.
+ *
+ * When started with EXTRA_RETURN_RESULT set to true (see startForResult), a decoded code from
+ * either path is not passed to processList. It is returned to the caller as RESULT_OK with the
+ * text under EXTRA_SCAN_RESULT, and the screen closes. A gallery image without a code still only
+ * shows the toast and keeps the screen open.
  */
 package com.velverex.newapp.activity.nfc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,7 +46,29 @@
      * Only one image can be picked, which matches onActivityResult reading just the first item.
      */
     public static final int PICTURE_MAX_COUNT = 1;
+    /**
+     * Boolean extra. When true, a decoded code is handed back to the caller under
+     * {@link #EXTRA_SCAN_RESULT} instead of going to GcCommand.processList, and the screen closes
+     * for gallery results as well as camera results.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra on the result intent that holds the decoded text when
+     * {@link #EXTRA_RETURN_RESULT} was set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
     private ImageView imageView, ivback;
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}, readable from {@link #EXTRA_SCAN_RESULT}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initUI() {
@@ -54,6 +82,8 @@
 
         imageView = findViewById(R.id.iv_pic);
         ivback = findViewById(R.id.iv_back);
+        // Without the extra the scanner keeps acting on codes itself through processList.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Runs after super.initUI so the base class has already set up its views and capture
         // helper.
         initCamera();
@@ -118,11 +148,24 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // The screen closes after every camera result; returning true tells the base class the
-        // result was handled here.
+        // The screen closes after every camera result, either returning the text to the caller or
+        // after passing it to processList; returning true tells the base class the result was
+        // handled here.
+        if (returnResult) {
+            deliverResult(result);
+            return true;
+        }
         GcCommand.getInstance().processList(result);
         finish();
         return true;
+    }
+
+    private void deliverResult(String result) {
+        // Hands the text back instead of acting on it; the caller decides what the code means.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -166,13 +209,17 @@
                 // parseCode returns null when no QR code is found; decoding runs off the UI thread
                 // because it can be slow on large images.
                 final String result = CodeUtils.parseCode(path);
-                // Back on the UI thread so processList and the toast run where views can be
-                // touched.
+                // Back on the UI thread so processList, the returned result and the toast run
+                // where views can be touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
-                            GcCommand.getInstance().processList(result);
+                            if (returnResult) {
+                                deliverResult(result);
+                            } else {
+                                GcCommand.getInstance().processList(result);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "该图片不是二维码图片", Toast.LENGTH_SHORT).show();
                         }
